When a cartoon archive finishes downloading but does not unpack into a usable cartoon, the list treats it as a success: a database entry is saved anyway and the user is told nothing. If no cartoon name can be taken from the archive, the wait dialog never closes and the button stays hidden. We want a failed unpack to close the dialog, bring the download button back, save no entry, discard the bad archive and ask the user whether to try again. If the cartoon has left the list, a short failure message is enough. Successful downloads behave as today.

The download flow in this adapter has only one ending. Once the archive is on the card, unZip extracts it on a worker thread, and saveDB reads data.so, inserts it through DiyCartoonDao and posts message 2. That message means that the cartoon is ready. Nothing on this path asks whether extraction produced anything, so a damaged archive and a good one are reported in the same way.

The only condition in saveDB is that the derived filename is not empty. When it is empty, the method returns without posting anything. That is worse than a wrong success, because the listener has called setCancelable(false) on the wait dialog and has set the button to GONE. Message 2 is what brings the button back and dismisses the dialog, so without it the user is probably stuck behind the dialog.

Take an archive at /mnt/sdcard/9man/mcomics/cat.zip that is truncated, so that extraction leaves no data.so. Today filename is "cat", readSDcardFile is pointed at mlabel/cat/data.so, which does not exist, and whatever it returns goes to insertDiyCartoon under "cat". Message 2 follows. The database now holds a record for a cartoon that is not on the card, and the user has seen no sign of trouble.

With the change, the same input makes the success flag false, because the File check on mlabel/cat/data.so fails. No insert takes place, cat.zip is deleted, and message 3 goes out instead of message 2. The handler resets the bar, shows the button, dismisses the wait dialog and asks whether to retry. If the user accepts, a DownLoadListener starts again with the zippath and path of that cartoon.

A second input is an archive whose last segment is ".zip". Its first piece before the dot is empty, so filename is "" and today neither the insert nor any message happens. Under the new lines the flag is false for that reason alone, message 3 is posted, and the dialog closes. A retry will most likely fail in the same way, but the user can choose 取消 and still has a working screen.

I use the presence of data.so as the test of success, because that is the file saveDB is about to read, and the comment in message 2 says that getView looks for it to turn the row into a delete row. Both sides then agree on what a downloaded cartoon is. I could look for a result from UnZipper.unZip instead, but the present call ignores any result, and I would have to check what it reports. A file on the card is direct evidence.

For the outcome I choose a question and not just a toast. Someone who has waited for a download wants the cartoon, and the sensible next step is to fetch it again. NormalDialog is already used in this class for the delete confirmation, with a title, a message and two buttons, so I use it in the same way, without a separate show call. A toast remains only for the case where there is nothing to retry.

The retry needs the remote path and the local path, and the data that reaches unZip carries only the archive path and the views. I therefore look the cartoon up in cartoonList by comparing getName of its path with getName of the archive. Keeping the listener as a tag on the button would also work, but it ties the retry to a view that the list may recycle. Two entries with the same base name would resolve to the first one; they would share one mlabel folder in any case, so the lookup adds no new ambiguity.

The archive is deleted on failure, before the message is sent. I do not know whether DiyHelper.download overwrites, resumes or skips an existing file, and that still has to be checked. If it does anything but overwrite, a retry over a damaged file could fail for ever. Deleting it makes the retry independent of that. It happens only on the failure branch, so a good archive is handled exactly as it is now.

The progress bar has to travel along with the dialog and the button, which is why unZip and saveDB each gain one parameter and case 1 passes progressBar on. Message 1 probably adds to the bar rather than setting it, so a retry that began on a full bar would show no movement. Setting it to 0 when the failure is handled gives the second attempt a clean start, and it also leaves a sensible row if the user declines.

All view work stays in the handler. saveDB runs on the worker thread and only checks the file, deletes the archive and fills the map; the dialog and the toast are created when message 3 is handled. If the activity is already finishing at that point, I restore the views and stop, because opening a new dialog on a closing activity is likely to throw. I do not call notifyDataSetChanged here: no data.so has appeared, so the row is still a download row and its listeners are still right.

This covers a failed unpack and nothing earlier. A connection that breaks before unZip is called never reaches this code, and handling that would depend on what DiyHelper sends in such a case. I leave it alone and do not pretend that message 3 covers it. LoadCartoonActivity builds the adapter from a list and an activity, and that constructor is untouched; the two methods with a longer signature are private.

Three comments become false and have to follow. The overview at the top describes message 2 as the only thing saveDB posts. The remark in the download listener says that the button stays hidden until message 2, and it now has to name message 3 as well. The comment on saveDB says that an empty name skips both the insert and the message, which is precisely the behaviour that goes away.

A test should pin down four things. A good archive still gives one insert and message 2. An archive without data.so gives no insert, a deleted archive and message 3, with the bar at 0 and the button visible. An empty name also ends in message 3 with the wait dialog dismissed. Finally, accepting the question starts a download with the same two paths as the first attempt, and a cartoon that is no longer in cartoonList yields only the toast.

@@ -4,7 +4,9 @@
  * DiyHelper.download on a new thread with the adapter's handler. Message 1 reports progress and,
  * at 100, starts unZip on another thread; unZip extracts into mlabel, then saveDB reads data.so,
  * inserts it through DiyCartoonDao and posts message 2. Message 2 restores the button as delete,
- * dismisses the wait dialog and refreshes the list. Deleting asks for confirmation, removes the
+ * dismisses the wait dialog and refreshes the list. If extraction leaves no data.so, saveDB
+ * inserts nothing, deletes the archive and posts message 3, which restores the download button,
+ * dismisses the wait dialog and offers a retry. Deleting asks for confirmation, removes the
  * folder, and clears the database entry only if the name no longer appears in the folder listing.
  */
 package com.norrorix.mv.store.adapter.diy;
@@ -190,7 +192,7 @@
 			final WaitDialog waitDialog =new WaitDialog(activity);
 			waitDialog.setCancelable(false);
 			waitDialog.setMessage("正在下载解压....");
-			// The button stays hidden until message 2 makes it visible again.
+			// The button stays hidden until message 2 or message 3 makes it visible again.
 			delORdownload.setVisibility(View.GONE);
 
 		String localpath = "/mnt/sdcard/9man/mcomics/unit/mlabel/";
@@ -268,7 +270,7 @@
 					WaitDialog waitDialog = (WaitDialog) map.get("waitDialog");
 					Button delORdownload = (Button) map.get("delORdownload");
 					String filename = map.get("filename")+"";
-					unZip(filename,waitDialog, handler, delORdownload);
+					unZip(filename,waitDialog, handler, delORdownload, progressBar);
 				}
 				break;
 			case 2:
@@ -281,6 +283,9 @@
 				// Rebinding lets getView find data.so and switch the row to a DeleteListener.
 				notifyDataSetChanged();
 				break;
+			case 3:
+				showUnZipFailed((Map<String, Object>) msg.obj);
+				break;
 			default:
 				
 				break;
@@ -292,21 +297,22 @@
 	 * Extraction and the database save run one after the other on one new thread, so saveDB reads
 	 * data.so only after unZip returns.
 	 */
-	private void unZip(final String zipFilePath,final WaitDialog waitDialog,final Handler handler,final Button delORdownload) {
+	private void unZip(final String zipFilePath,final WaitDialog waitDialog,final Handler handler,final Button delORdownload,final ProgressBar progressBar) {
 		Thread t = new Thread() {
 			public void run() {
 				UnZipper unzip = new UnZipper();
 				// 解压
 				unzip.unZip(zipFilePath, "/mnt/sdcard/9man/mcomics/unit/mlabel/", 2);
-				saveDB(zipFilePath,waitDialog,handler,delORdownload);
+				saveDB(zipFilePath,waitDialog,handler,delORdownload,progressBar);
 			};
 		};
 		t.start();
 	}
 	/**
-	 * Derives the same name as getName; an empty name skips both the insert and message 2.
-	 */
-	private void saveDB(String name,WaitDialog waitDialog,Handler handler,Button delORdownload){
+	 * Derives the same name as getName. An empty name or a missing data.so counts as a failed
+	 * extraction: nothing is inserted and message 3 is posted instead of message 2.
+	 */
+	private void saveDB(String name,WaitDialog waitDialog,Handler handler,Button delORdownload,ProgressBar progressBar){
 		String[] strs = name.split("/");
 		String filename="";
 		if (strs.length!=0) {
@@ -315,19 +321,82 @@
 				filename = strs2[0];
 			}
 		}
-		if (!filename.equals("")) {
-			String cartoonmessage = FileStorageSD
-					.readSDcardFile("/mnt/sdcard/9man/mcomics/unit/mlabel/"+filename+"/data.so");
+		// getView shows a cartoon as downloaded only when this file exists, so the same file
+		// decides whether the extraction worked.
+		String datapath = "/mnt/sdcard/9man/mcomics/unit/mlabel/"+filename+"/data.so";
+		boolean success = !filename.equals("") && new File(datapath).exists();
+		if (success) {
+			String cartoonmessage = FileStorageSD.readSDcardFile(datapath);
 			DiyCartoonDao diyCartoonDao = DiyCartoonDao.getInstan(activity);
 			diyCartoonDao.insertDiyCartoon(filename,cartoonmessage);
-			// The map keys match what case 2 of the handler reads back.
-			Message message = new Message();
-			message.what = 2;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("waitDialog", waitDialog);
-			map.put("delORdownload", delORdownload);
-			message.obj = map;
-			handler.sendMessage(message);
-		}
+		} else {
+			// A retry must not meet the damaged archive again.
+			new File(name).delete();
+		}
+		// The map keys match what case 2 of the handler and showUnZipFailed read back.
+		Message message = new Message();
+		message.what = success ? 2 : 3;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("waitDialog", waitDialog);
+		map.put("delORdownload", delORdownload);
+		map.put("progressBar", progressBar);
+		message.obj = map;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Handles message 3: puts the row back into its download state and asks whether to download
+	 * the cartoon again.
+	 */
+	private void showUnZipFailed(Map<String, Object> map) {
+		WaitDialog waitDialog = (WaitDialog) map.get("waitDialog");
+		final Button delORdownload = (Button) map.get("delORdownload");
+		final ProgressBar progressBar = (ProgressBar) map.get("progressBar");
+		// Message 1 adds to the bar, so a retry has to start from zero.
+		progressBar.setProgress(0);
+		delORdownload.setVisibility(View.VISIBLE);
+		waitDialog.dismiss();
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		final CartoonInfo cartoonInfo = findCartoon((String) map.get("name"));
+		if (cartoonInfo == null) {
+			Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final NormalDialog normalDialog = new NormalDialog(activity);
+		normalDialog.setTitle("提示");
+		normalDialog.setMessage("下载解压失败，是否重试");
+		normalDialog.setNegativeButton("取消",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				normalDialog.dismiss();
+			}
+		});
+		normalDialog.setPositiveButton("重试",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				normalDialog.dismiss();
+				new DownLoadListener(cartoonInfo.zippath,cartoonInfo.path,progressBar,delORdownload).onClick(delORdownload);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first listed cartoon whose path has the same getName as the given archive, or
+	 * null if there is none.
+	 */
+	private CartoonInfo findCartoon(String zipFilePath) {
+		String filename = getName(zipFilePath);
+		for (CartoonInfo cartoonInfo : cartoonList) {
+			if (getName(cartoonInfo.path).equals(filename)) {
+				return cartoonInfo;
+			}
+		}
+		return null;
 	}
 }
